Reading RFID parameters crashes when the caller's firmware version string isn't a plain decimal number. A null version, an empty string, a dotted version with three parts such as "3.0.1", or any other non-numeric text makes the RFID query throw. It does this before it sends anything to the printer, so the caller gets an exception instead of a map. The single read and the list read should both always return a map. A version that can't be read should be treated as firmware without RFID support, and a longer dotted version should be judged by its major and minor parts.

`getPrinterRfidParameter` decides between a live RFID read and a map of defaults with one expression: `Double.parseDouble(primarySoftwareVersion) >= 3.0`. That expression is the method's first statement after the map is created, and nothing guards it. The comment above it already admits the weakness: a non-numeric string throws `NumberFormatException` and null throws `NullPointerException`. So the method has two outcomes described as results, a parsed RFID map or seven default keys, plus a third one that the comment only mentions in passing: an exception that escapes to the caller before any I/O happens.

The exception is the bug. Every other getter here reports trouble through values. Version strings come back as "-1" when header parsing fails. Unsupported features answer -3. The RFID defaults use empty strings and -3 for exactly the "this firmware cannot tell you" case. A caller that passes the version string it has (probably the one read from the printer earlier, or an empty one if that read failed) has no reason to expect this one method to be the only place that throws. `getPrinterRfidParameters` calls the single read directly and wraps its result in a list, so the list variant inherits the same crash.

Here is what the current lines produce for a few inputs. "3.0" parses to 3.0, passes the gate, and reads from the printer. "2.5" parses to 2.5 and returns the defaults. null throws `NullPointerException` from `parseDouble`. "" throws `NumberFormatException` ("empty String"). "3.0.1" also throws `NumberFormatException`, because a second dot isn't part of any double literal. Leading and trailing whitespace is not the problem: `Double.parseDouble` already trims it, so " 3.0 " works today. The failures are null, blank input, extra version components and text that isn't a number.

I want every input to land on one of the two documented outcomes. Inputs that can't be read should fall through to the defaults. A version with more than two dotted components should be compared on its leading major.minor part. That part is what the 3.0 threshold is written against, and it is also how the other gates in this class express versions, as doubles like 3.27 or 3.64. After the change, "3.0.1" becomes "3.0", parses to 3.0, and reads RFID data. null, "" and "abc" all get the default map with `RfidDefaultState` at -3. "2.5" still gets the defaults, and "3.0" still reads, exactly as before.

I'll put this in a small private static helper that turns the version string into a double and returns -1 whenever it can't. The gate then compares that result with 3.0. I pick -1 because it sits below every threshold this class uses, so an unreadable version can never open a feature by accident. The alternative of catching the exception around the existing `parseDouble` call in the method body would work, but it would mix the parsing rules into the gate. It would also leave no clean place to handle the extra-component case before parsing.

Another fallback the class itself suggests is to use `JCPrinter.printerInfo.getPrinterSoftwareVersionNumber()` when the string is unusable, since the other feature gates read that field. I don't take it. The caller passed this string deliberately, probably because it is the primary firmware version the RFID support depends on, and the shared static field may hold a different or stale value at the moment of the call. Answering "not supported" for an unreadable version matches what the defaults already stand for. It also never sends an RFID command to a printer whose firmware level is unknown.

Inside the helper, the order of steps matters. A null check comes first. Then I trim, so that the emptiness test sees what `parseDouble` would see. Then, if there is a second dot after the first, I cut the string just before that second dot. After cutting I test for emptiness and return -1 if nothing is left. Only then do I call `Double.parseDouble`, inside a try that maps `NumberFormatException` to -1. Cutting before the emptiness test is harmless because cutting never turns a non-empty string into an empty one. A string that starts with a dot keeps at least that dot.

A few edge cases are worth spelling out. "3." parses to 3.0 and reads, which matches how `parseDouble` treats it today. "3..1" is cut at the second dot to "3." and also reads. Before, it threw. ".5" parses to 0.5 and gets defaults. "NaN" parses to NaN, and NaN >= 3.0 is false, so it gets defaults, the same as it does today. "Infinity" parses and passes the gate as it does now. I leave that alone because no real firmware reports it and it doesn't throw. "3.10.2" is cut to "3.10", which reads as 3.1. That is still above 3.0, so the result is right, even though a double can't tell "3.1" from "3.10". That limitation exists everywhere versions are held as doubles here, so it isn't new.

Most results stay the same on purpose. Every string that parses today without throwing and has at most one dot gives the same number as before, because trimming changes nothing `parseDouble` didn't already ignore. So every input that works today keeps its current branch. The only behaviour change a caller notices is that null, blank, non-numeric and multi-dot strings now return a map instead of throwing, and multi-dot strings at 3.0 or above now read from the printer.

The helper is private and static, so the class's public surface doesn't change. `InfoGetterV1` extends this class. It doesn't need the helper and can't depend on it, and every method it inherits or overrides keeps its signature. The default map, its initial capacity of 7 and its key names stay exactly as they are, and so does the branch that replaces the preset map with the output of `checkPrinterRfidParameter`.

Two comments need updating. The comment above the gate currently says that `parseDouble` throws for non-numeric strings and null, and that will no longer be true. I'll rewrite it to describe the lenient reading, with examples on both sides of the threshold. The comment above the defaults says they are for older firmware. They now also cover firmware whose version can't be read, so I'll name that case. The comment on `getPrinterRfidParameters` says the gate and defaults of the single read apply unchanged, and that stays true, so I leave it.

A test should pin down both sides of the gate and each former crash. Passing null, "", "   " and "abc" should each return a map with the seven default keys: `RfidUuid`, `RfidBarCode` and `RfidBatchSerialNumber` empty, the three metre/type fields at -3, and `RfidDefaultState` at -3. No bytes should be written to the output stream. "2.5" should behave the same way. "3.0" and "3.0.1" should both write the RFID query to the output stream. The list variant with null should return a one-element list holding the default map rather than throwing.

I'm not touching the other version gates in this class, such as the SN, label type, RFID success count and printing history checks. They read a double that is already numeric from the shared printer info and can't throw on parsing. This fix covers the one place where a caller-supplied string turns into a version number.

@@ -108,17 +108,19 @@
     public HashMap<String, Object> getPrinterRfidParameter(OutputStream output, InputStream input, Callback callback, String primarySoftwareVersion) {
         // The initial capacity of 7 matches the seven default keys filled below.
         HashMap<String, Object> map = new HashMap<>(7);
-        // Double.parseDouble throws NumberFormatException for a non-numeric string and
-        // NullPointerException for null. For example, "3.0" reads RFID data from the printer,
-        // while "2.5" falls through to the defaults.
-        if (Double.parseDouble(primarySoftwareVersion) >= 3.0) {
+        // The version string is read leniently: a null, blank or non-numeric value counts as
+        // firmware that cannot report RFID data, and only the leading major.minor part of a
+        // longer dotted version is compared. For example, "3.0" and "3.0.1" read RFID data from
+        // the printer, while "2.5", "" and null fall through to the defaults.
+        if (parsePrimarySoftwareVersion(primarySoftwareVersion) >= 3.0) {
             byte[] printerRFIDInfoBytes = DataSend.printerRFIDInfoGetterInstructionSend(output, input, callback, true);
             // The preset map is replaced by the parser's result, so its keys then come from
             // checkPrinterRfidParameter rather than from the defaults below.
             map = DataCheck.checkPrinterRfidParameter(printerRFIDInfoBytes);
             return map;
         }
-        // Defaults for older firmware: text fields are empty strings and numeric fields are -3.
+        // Defaults for older or unreadable firmware versions: text fields are empty strings and
+        // numeric fields are -3.
         map.put("RfidUuid", "");
         map.put("RfidBarCode", "");
         map.put("RfidBatchSerialNumber", "");
@@ -138,6 +140,33 @@
         return mapList;
     }
 
+    /**
+     * Reads the leading major.minor part of a firmware version string as a number, so "3.0.1"
+     * gives 3.0. A null, blank or non-numeric string gives -1, which is below every firmware gate
+     * in this class, instead of throwing.
+     */
+    private static double parsePrimarySoftwareVersion(String primarySoftwareVersion) {
+        if (primarySoftwareVersion == null) {
+            return -1;
+        }
+        String version = primarySoftwareVersion.trim();
+        int firstDot = version.indexOf('.');
+        if (firstDot >= 0) {
+            int secondDot = version.indexOf('.', firstDot + 1);
+            if (secondDot >= 0) {
+                version = version.substring(0, secondDot);
+            }
+        }
+        if (version.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public boolean isSupportSetMaterial() {
